The permission popup strings always follow the device language. Many games let the player pick a language in-game, so a player who runs a French game on an English phone sees the game in French but the storage and call permission popups in English. The game should be able to tell the system strings which language to use, with region-style codes such as "pt_BR" or "zh-TW" accepted. Unsupported languages must be refused and leave the device language in charge. Clearing the choice should restore today's behaviour, and nothing changes for games that never set one.

Today the language column for every lookup comes from one place. GetCurrentLanguageIndex calls GetDeviceLanguageCode, which reads Locale.getDefault().getLanguage() and maps it through an if chain to a LanguageCode. Any language outside the ten falls back to EN. The javadoc on GetCurrentLanguageIndex even states that it "will always just check the device language and nothing else". A game has no way to steer this. That is a real gap for a plugin whose strings are shown from inside games. Those games often keep their own language setting, and the permission dialog then speaks a different language than the screen behind it.

The table already has every column a game could want. The only missing piece is a way to choose the column other than by device locale. I want a public, static entry point that stores a language choice and a way to clear it. The lookup then prefers that choice over the device locale. Static fits the class: everything here is static, and the one caller goes through RRSystemStrings.GetKey(aID) with no instance.

The override needs the same string-to-language mapping the device path uses, and then it must refuse what it cannot map. The device path cannot refuse. It has to produce something, so it folds unknowns into EN. The override setter needs to know that "nl" is unknown so it can reject it, rather than silently forcing English on a Dutch device. So I am splitting the if chain off from the locale read. The chain becomes LanguageCodeFromString(String), which returns null for a language with no column. GetDeviceLanguageCode keeps its locale read and its EN fallback, which it now applies to that null. Conveniently, the chain already tests a variable called currentLanguage. I can turn the tail of GetDeviceLanguageCode into the head of the new method with currentLanguage as its parameter and leave the ten branches untouched. The final return LanguageCode.EN in the chain becomes return null, and the "such as nl" comment moves up to where the fallback now lives.

Another option is to let GetDeviceLanguageCode take an optional override string and reuse its EN fallback. That would accept garbage as "English". A game calling with "nl" on a German device would then get English popups instead of German ones, which is worse than ignoring the request. Another option is to store a LanguageCode instead of a string. But LanguageCode is a private enum, so a game could not pass one. Exposing the enum would also widen the public surface more than needed. A plain language code string is what a game's settings usually hold anyway.

The stored value is a lowercase language code that is known to map. The setter normalises its input first: it trims, cuts at the first "_" or "-", and lowercases with Locale.ROOT. So "pt_BR", "pt-BR" and " PT " all become "pt". This matches how the device path already collapses regions: the existing comment notes that pt_BR and pt_PT share the PT column and zh_TW shares the ZH column. Locale.ROOT matters because a Turkish default locale would otherwise lowercase "IT" to a dotless i and miss "it". Locale is already imported, so no new import is needed.

The setter returns a boolean that says whether an override is active afterwards. A null argument, an empty result after normalising (for example "" or "_BR"), or an unsupported language all clear the override and return false. For the unsupported case it also logs through Log.i with the "quavera" tag, the same way the class already reports a missing key. Clearing on rejection rather than keeping the previous override gives a simple rule: after any call, the strings follow either the language just asked for or the device. A separate ClearLanguageOverride gives the obvious spelling for going back to the device language.

The field is a private static volatile String, null by default. The setter may be called from the game thread while a permission fragment reads strings on the UI thread, and volatile is enough for a single reference with no compound update. In GetCurrentLanguageIndex I read the field once into a local before testing it. That way a clear between the null check and the mapping cannot hand null to LanguageCodeFromString. Because only mappable codes are ever stored, the mapping of a non-null override is never null. currentLanguage therefore stays a real LanguageCode, and the LANGUAGE_ORDER loop behaves exactly as before.

Take a Korean device and GetKey("permission_button_retry"). Today the chain yields KO, index 7, and the lookup returns row[8], "다시하기". With no override set, the new path is identical: the field is null, GetDeviceLanguageCode maps "ko" to KO, and the result is the same. After SetLanguageOverride("fr") returns true, the index is 1 and row[2] is "RECOMMENCER". After SetLanguageOverride("pt_BR"), the code normalises to "pt", which is index 6, so row[7] gives "TENTAR NOVAMENTE". After SetLanguageOverride("nl"), the call returns false, logs, clears, and the Korean device gets "다시하기" again.

Unknown keys are unaffected: GetKey still logs and returns "", whatever the language. The row-length check is also unaffected. A malformed row still returns row[1], the English text, under an override as well.

Some comments become stale and need to be corrected. The javadoc line about "always just check the device language" must now say that an override takes precedence. The comment in GetKey calls the -1 branch unreachable because GetDeviceLanguageCode falls back to EN. It stays unreachable, but the reason now also includes that an override only ever holds supported codes. The enum's note lists what a new language needs, including "a branch in GetDeviceLanguageCode". That branch now lives in LanguageCodeFromString, and the setter rejects a language until it has one. The comment in GetCurrentLanguageIndex about "the if chain below" testing ES first is still accurate, since the chain still sits further down the file.

For behaviour a caller can notice, there are two new public methods and nothing else. GetKey's signature, its empty-string result for unknown keys, and its English fallback for rows with the wrong count all stay. Existing calls that never set an override cannot tell the difference. The existing expectations still hold: "다시하기" under a Korean locale, "Accès au stockage" under French, "RETRY" under English, "" for no_such_key, and a non-empty OK button.

A test should pin several cases. An override wins over the default locale: set Locale.setDefault to Korean and the override to "fr", and expect "RECOMMENCER". Region and case variants normalise: "PT-br" gives "TENTAR NOVAMENTE". An unsupported code returns false and leaves the device language in charge. Null and an empty string both return false. ClearLanguageOverride restores the device language. Because the override is static state, those tests must clear it in teardown, or they will leak into the locale-driven tests that already exist.

I am deliberately not persisting the override anywhere. It lives for the process, and the game is expected to set it at startup from its own saved setting. Writing it to shared preferences would introduce a stored format this class has never had, and would need a Context the class does not take.

@@ -22,6 +22,13 @@
      * The row separator
      */
     private static final String SEPARATOR = "\\|";
+
+    /**
+     * Language chosen by the game itself, as a lowercase ISO 639-1 code, or
+     * null to follow the device language. Only codes that map to a supported
+     * language are ever stored here
+     */
+    private static volatile String s_languageOverride = null;
 
     /**
      * This string array stores all the localized strings
@@ -70,15 +77,92 @@
             };
 
     /**
+     * Forces the system strings to a given language instead of the device
+     * language, so permission popups can match the game's own language
+     * setting. Accepts codes such as "fr", "pt_BR" or "zh-TW"; only the
+     * language part is used. Passing null or an empty code clears the
+     * override. An unsupported language is refused and also clears it
+     *
+     * @param languageCode language code to use, or null to follow the device
+     * @return true if the override is active after this call
+     */
+    public static boolean SetLanguageOverride(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            s_languageOverride = null;
+            return false;
+        }
+
+        String normalized = NormalizeLanguageCode(languageCode);
+
+        if (normalized.isEmpty())
+        {
+            s_languageOverride = null;
+            return false;
+        }
+
+        if (LanguageCodeFromString(normalized) == null)
+        {
+            Log.i("quavera", "RRSystemStrings::Unsupported language override:" + languageCode + ", following device language");
+            s_languageOverride = null;
+            return false;
+        }
+
+        s_languageOverride = normalized;
+        return true;
+    }
+
+    /**
+     * Removes any language override so the device language is used again
+     */
+    public static void ClearLanguageOverride()
+    {
+        s_languageOverride = null;
+    }
+
+    /**
+     * Reduces a language or locale code to its lowercase language part, so
+     * "pt_BR", "pt-BR" and "PT" all become "pt"
+     *
+     * @param languageCode code to normalize
+     * @return lowercase language part, possibly empty
+     */
+    private static String NormalizeLanguageCode(String languageCode)
+    {
+        String trimmed = languageCode.trim();
+        int cut = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+
+        if (underscore >= 0)
+        {
+            cut = underscore;
+        }
+        if (dash >= 0 && dash < cut)
+        {
+            cut = dash;
+        }
+
+        // Locale.ROOT so that a Turkish default locale does not turn "IT" into a dotless i
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Retrieves the index of the current system language into the defined order
-     * of available languages. Returns -1 on failure. Note that this will always
-     * just check the device language and nothing else
+     * of available languages. Returns -1 on failure. A language override set
+     * by the game takes precedence over the device language
      *
      * @return index of current language or -1 on fail
      */
     private static int GetCurrentLanguageIndex()
     {
-        LanguageCode currentLanguage = GetDeviceLanguageCode();
+        // Read the override once so a concurrent clear cannot land between the check and the
+        // mapping. It only ever holds supported codes, so its mapping is never null.
+        String languageOverride = s_languageOverride;
+        LanguageCode currentLanguage = languageOverride != null
+                ? LanguageCodeFromString(languageOverride)
+                : GetDeviceLanguageCode();
 
         // The index returned here is the column position within each table row, minus the key
         // column. LANGUAGE_ORDER must therefore list languages in exactly the column order of
@@ -108,52 +192,67 @@
         // one column. pt_BR and pt_PT both read the PT column, and zh_TW reads the same ZH column
         // as zh_CN. The locale is read on every lookup, so a locale change while running applies
         // to the next call.
-        String currentLanguage = Locale.getDefault().getLanguage();
-
-        if (currentLanguage.equals("en"))
-        {
-            return LanguageCode.EN;
-        }
-        else if (currentLanguage.equals("fr"))
-        {
-            return LanguageCode.FR;
-        }
-        else if (currentLanguage.equals("es"))
-        {
-            return LanguageCode.ES;
-        }
-        else if (currentLanguage.equals("de"))
-        {
-            return LanguageCode.DE;
-        }
-        else if (currentLanguage.equals("it"))
-        {
-            return LanguageCode.IT;
-        }
-        else if (currentLanguage.equals("ru"))
-        {
-            return LanguageCode.RU;
-        }
-        else if (currentLanguage.equals("pt"))
-        {
-            return LanguageCode.PT;
-        }
-        else if (currentLanguage.equals("ko"))
-        {
-            return LanguageCode.KO;
-        }
-        else if (currentLanguage.equals("zh"))
-        {
-            return LanguageCode.ZH;
-        }
-        else if (currentLanguage.equals("ja"))
-        {
-            return LanguageCode.JA;
-        }
+        LanguageCode deviceLanguage = LanguageCodeFromString(Locale.getDefault().getLanguage());
 
         // Any language outside the ten listed ones, such as "nl", gets English text. Because of
         // this, GetCurrentLanguageIndex only returns -1 when the enum and LANGUAGE_ORDER disagree.
-        return LanguageCode.EN;
+        return deviceLanguage != null ? deviceLanguage : LanguageCode.EN;
+    }
+
+    /**
+     * Maps a lowercase ISO 639-1 language code to a supported language.
+     * Returns null when the language has no column in the table
+     *
+     * @param currentLanguage lowercase language code
+     * @return matching language or null
+     */
+    private static LanguageCode LanguageCodeFromString(String currentLanguage)
+    {
+
+        if (currentLanguage.equals("en"))
+        {
+            return LanguageCode.EN;
+        }
+        else if (currentLanguage.equals("fr"))
+        {
+            return LanguageCode.FR;
+        }
+        else if (currentLanguage.equals("es"))
+        {
+            return LanguageCode.ES;
+        }
+        else if (currentLanguage.equals("de"))
+        {
+            return LanguageCode.DE;
+        }
+        else if (currentLanguage.equals("it"))
+        {
+            return LanguageCode.IT;
+        }
+        else if (currentLanguage.equals("ru"))
+        {
+            return LanguageCode.RU;
+        }
+        else if (currentLanguage.equals("pt"))
+        {
+            return LanguageCode.PT;
+        }
+        else if (currentLanguage.equals("ko"))
+        {
+            return LanguageCode.KO;
+        }
+        else if (currentLanguage.equals("zh"))
+        {
+            return LanguageCode.ZH;
+        }
+        else if (currentLanguage.equals("ja"))
+        {
+            return LanguageCode.JA;
+        }
+
+        // No column for this language. GetDeviceLanguageCode turns this into English, and
+        // SetLanguageOverride refuses it.
+        return null;
     }
 
     /**
@@ -168,9 +267,10 @@
     {
         int currentLanguageIndex = GetCurrentLanguageIndex();
 
-        // Unreachable with the current code, because GetDeviceLanguageCode falls back to EN and
-        // every LanguageCode appears in LANGUAGE_ORDER. It only matters if an enum value is added
-        // without being listed in LANGUAGE_ORDER.
+        // Unreachable with the current code, because GetDeviceLanguageCode falls back to EN, an
+        // override only ever holds supported codes, and every LanguageCode appears in
+        // LANGUAGE_ORDER. It only matters if an enum value is added without being listed in
+        // LANGUAGE_ORDER.
         if (currentLanguageIndex == -1) //default EN
         {
             currentLanguageIndex = 0;
@@ -250,7 +350,8 @@
         /**
          * The order of these constants is not used for lookup; only LANGUAGE_ORDER decides the
          * column. A new language needs a constant here, an entry in LANGUAGE_ORDER, a branch in
-         * GetDeviceLanguageCode, and one extra column in every table row. Otherwise each row fails
+         * LanguageCodeFromString (without it the device path gives English and SetLanguageOverride
+         * refuses the code), and one extra column in every table row. Otherwise each row fails
          * the count check and returns its key.
          */
         EN,
